When the publish screen is rebuilt by the system, for example after a rotation or after it was reclaimed while a picker was in front, the user loses what was already picked: the visibility range, the place with its coordinates, and the chosen pictures. Nothing tells them, so a moment can go out with a different range than the one they set. Please have the screen come back with the same range and range label, the same place and coordinates, and the same pictures in the same order. Picking pictures and a location should otherwise work as it does today.

This screen collects a moment in several steps, and most of those steps send the user somewhere else and back. The range, the place and the pictures each end up in fields or in the grid adapter of the running activity. If the system destroys that activity and builds a new one, those fields go with it, because nothing in the class puts them into the saved instance state.

The platform does look after some of this. A text field with an id saves its own content, so the typed text in mContentEt probably survives already. A plain label does not save its text by default, and an adapter's list is never saved. So the likely result of a rebuild is an intact sentence beside a range label, a location label and a grid that are back at their starting state.

The range is the part that worries me most. Missing pictures are easy to notice, but a range that has quietly gone back to its starting value is not, and mRangeType goes out with the moment. Someone who narrowed the audience could publish to a different one. That makes this more than a convenience.

The fitting mechanism is the pair onSaveInstanceState and onRestoreInstanceState. One alternative is to declare that the activity handles configuration changes itself, but that covers rotation only, not process death behind a picker. Another is a draft stored on disk, which raises questions nobody has asked, such as when a draft expires and what happens when the user leaves on purpose. Instance state lives exactly as long as this visit to the screen.

For the range I keep two values, mRangeType and the text currently in mRnageTv. I could keep only the type and look the label up again, but that would need a reverse search through the range constants and an assumption about how they line up. Saving both gives back exactly what the user saw and exactly what would be sent, with no lookup.

For the location there are three values that belong together: the name, latX and latY. In onActivityResult they are assigned in a row, a missing coordinate becomes -1.0, and the label changes only when the name is not empty. Restoring needs the same rule, so I move it into a small showLocation method used from both places. When no place was chosen, the saved name is null, the label keeps its prompt, and the coordinates carry whatever the fields held.

For the pictures I save paths rather than the ImageResultModel objects. I do not want to depend on that model being serialisable, and a chosen picture is only a path plus the local flag. The add slot has an empty path, so it is skipped when saving. The fresh grid should already hold its own slot, and saving the old one would produce two.

Putting pictures back must follow the same rule as picking them: each goes in just ahead of the add slot, and the slot disappears at nine. Today that rule sits inside the picker callback as two near-identical loops. Copying it into the restore path would make a third, so I pull it into insertPictures, which takes a list of paths. The callback turns its result into paths with BaseUtils.getImgPath and hands them over.

With one method I can also drop the two branches. All pictures go in before the slot, and then the slot is removed if the total reaches nine. Take four pictures and a selection of five. The present lines see 5 + 4 >= 9, remove index 4, and append five, leaving nine pictures and no slot. The new lines insert five before the slot, giving ten entries, and then remove the entry at index 9, which is the slot. The list is the same, in the same order.

Take two pictures and a selection of three. The present lines find 3 + 2 below nine and insert each at size - 1, ending with five pictures and the slot. The new lines do precisely that and skip the removal. On a rebuild with those five saved, the method starts from a grid with only the slot, so the initial count is 0, and it ends with five pictures and the slot again. Nine saved pictures give 9 + 0 >= 9, so the slot goes, as it should.

Here is a full example for the location. The user picks "Riverside" with Lat 30.5 and LatLng 120.1, then rotates the device. Under the present lines those values exist only in the old instance, so the new one shows its prompt again and has no place to send. Under the new lines the bundle holds "Riverside", 30.5 and 120.1, showLocation sets all three fields, and the label reads "Riverside".

Order matters when the rebuild happens while the location picker is open. The platform calls onRestoreInstanceState after onStart and delivers the activity result after that, before onResume. The old place is therefore restored first and the new pick then overwrites it, which is what the user expects. Building the views probably happens in onCreate through the base class, so the labels and the adapter exist by the time restoring begins.

Some things stay outside this. A range chosen while this activity is destroyed arrives as an event, and a destroyed instance does not receive it, so the earlier range comes back; changing that would mean changing how the range screen answers. A picker callback belonging to a destroyed instance probably has the same limit. The saved paths also assume the files still exist, which should hold for ordinary gallery pictures but still has to be checked for any temporary files. Both callers I know of only start the activity, one of them with an intent, so nothing changes for them.

A test should recreate the activity with a chosen range, a named place with coordinates and a few pictures, then compare the fields, both labels and the picture paths in order. It should cover zero pictures, where one add slot remains, and nine, where none does. One more case worth pinning is a place with a name but without coordinates, where both stay at -1. For the picker itself, selections of five on top of four and three on top of two should give the lists described above.

@@ -6,13 +6,15 @@
  * when needed, and builds a PublishMomentModel with text, range and optional location for the
  * presenter. The range choice arrives as a CIRCLE_TYPE event from CircleRangeActivity, the
  * location arrives through onActivityResult, and a successful send broadcasts a circle refresh and
- * closes the screen.
+ * closes the screen. The chosen range, location and pictures are kept in the saved instance state,
+ * so they survive when the system recreates the screen.
  */
 package com.brarerix.esp.circle.publishmoment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,15 @@
      */
     private int circleType = 1;
     public static final int REQUEST_LOCATION_CODE = 11;
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_RANGE_NAME = "state_range_name";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LAT_X = "state_lat_x";
+    private static final String STATE_LAT_Y = "state_lat_y";
+    private static final String STATE_PICTURES = "state_pictures";
     /**
      * 0 is a plain moment; 1 is a news item looked up by mId; 2 is a product looked up by
      * mProductId; 3 and 4 are strategy cards with the company name; 5 is a strategy card with a
@@ -338,6 +349,45 @@
         if (isShowKeyBoard) {
             showInput(mContentEt);
             isShowKeyBoard = false;
+        }
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. The add slot has an empty path and
+     * is left out, because initView creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, mRangeType);
+        outState.putString(STATE_RANGE_NAME, mRnageTv.getText().toString());
+        outState.putString(STATE_LOCATION_NAME, mChoosedLocation);
+        outState.putDouble(STATE_LAT_X, latX);
+        outState.putDouble(STATE_LAT_Y, latY);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageResultModel image : mPicAdapter.getData()) {
+            if (!TextUtils.isEmpty(image.getAbsolutePath())) {
+                paths.add(image.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a location picked in the meantime replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, mRangeType);
+        mRnageTv.setText(savedInstanceState.getString(STATE_RANGE_NAME));
+        showLocation(savedInstanceState.getString(STATE_LOCATION_NAME),
+                savedInstanceState.getDouble(STATE_LAT_X, -1.0),
+                savedInstanceState.getDouble(STATE_LAT_Y, -1.0));
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (!CollectionUtils.isEmpty(paths)) {
+            insertPictures(paths);
         }
     }
 
@@ -490,28 +540,29 @@
             if (CollectionUtils.isEmpty(result)) {
                 return;
             }
-            // If the selection reaches nine, the add slot at index initSize is removed and the
-            // pictures are appended (4+5=9). Otherwise each picture is inserted just before the
-            // slot, keeping the slot last.
-            if (result.size() + initSize >= 9) {
-                mPicAdapter.remove(initSize);
-                result.forEach(item -> {
-                    ImageResultModel imageResultModel = new ImageResultModel();
-                    imageResultModel.setAbsolutePath(BaseUtils.getImgPath(item));
-                    imageResultModel.setLocal(true);
-                    mPicAdapter.addData(imageResultModel);
-                });
-            } else {
-                result.forEach(item -> {
-                    ImageResultModel imageResultModel = new ImageResultModel();
-                    imageResultModel.setAbsolutePath(BaseUtils.getImgPath(item));
-                    imageResultModel.setLocal(true);
-                    int size = mPicAdapter.getData().size();
-                    mPicAdapter.addData(size - 1, imageResultModel);
-                });
-            }
+            List<String> paths = new ArrayList<>();
+            result.forEach(item -> paths.add(BaseUtils.getImgPath(item)));
+            insertPictures(paths);
         });
 
+    }
+
+    /**
+     * Inserts local pictures just before the add slot, which must be present, and removes the slot
+     * once nine pictures are reached (4+5=9).
+     */
+    private void insertPictures(List<String> paths) {
+        int initSize = mPicAdapter.getData().size() - 1;
+        for (String path : paths) {
+            ImageResultModel imageResultModel = new ImageResultModel();
+            imageResultModel.setAbsolutePath(path);
+            imageResultModel.setLocal(true);
+            int size = mPicAdapter.getData().size();
+            mPicAdapter.addData(size - 1, imageResultModel);
+        }
+        if (paths.size() + initSize >= 9) {
+            mPicAdapter.remove(mPicAdapter.getData().size() - 1);
+        }
     }
 
     @Override
@@ -540,15 +591,24 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_LOCATION_CODE) {
                 // 选中的地址
-                mChoosedLocation = data.getStringExtra("name");
                 // Missing coordinates default to -1, so the place name can still be shown and sent
                 // while the coordinates are left out.
-                latX = data.getDoubleExtra("Lat", -1.0);
-                latY = data.getDoubleExtra("LatLng", -1.0);
-                if (!TextUtils.isEmpty(mChoosedLocation)) {
-                    mLocationTv.setText(mChoosedLocation);
-                }
-            }
+                showLocation(data.getStringExtra("name"),
+                        data.getDoubleExtra("Lat", -1.0),
+                        data.getDoubleExtra("LatLng", -1.0));
+            }
+        }
+    }
+
+    /**
+     * Takes over a location; the label keeps its current text when the name is empty.
+     */
+    private void showLocation(String name, double x, double y) {
+        mChoosedLocation = name;
+        latX = x;
+        latY = y;
+        if (!TextUtils.isEmpty(mChoosedLocation)) {
+            mLocationTv.setText(mChoosedLocation);
         }
     }
 
